Every branch of runSuspend in SuspendDispatch repeats the same call to the delegate, although the only things that differ are the wrapper type and its mode. Some branches also spread that call over three lines while their neighbours use one, so the mapping from stateId to wrapper is hard to scan. Please simplify this so that the hand-off to the delegate is written once and the mapping reads as a plain table. Behaviour must stay exactly as it is: the same wrapper and mode for every stateId, including the fallback, and the same public signature.

The when in runSuspend does two jobs at once. It decides which of ForwardingAction, ResponseMapper or CartResultMapper should wrap the action, and it also runs the delegate. The second job is identical everywhere: all thirty branches, from 0 to 28 plus the else, spell out delegate.runSuspend around a constructor call. The useful information in each branch is the wrapper and its number, and the repeated call hides it. The codes 2, 3, 4, 27 and 28 make this worse, because they break the same short call over three lines for no reason that the logic explains.

The cause is that the choice has no place of its own. A constructed wrapper is an ordinary value that delegate.runSuspend accepts as its argument, so the when can produce that value and the call can sit outside it. I will therefore have runSuspend make a single call on the delegate, and move the when into a private function, wrapAction, that returns an Action<T>. That function does not need to suspend, because it only picks and constructs an object. Each branch then shrinks to one line with a code, a wrapper and a mode.

The comments in the file suggest a shorter form: the codes 0 to 11 map to stateId plus 10, and the codes 12 to 26 map to stateId minus 5, so two range branches with arithmetic could replace most of the table. I decide against that. In Kotlin, stateId + 10 on a Byte is an Int, whereas a literal such as 10 takes whatever integer type the constructor parameter declares. The computed form would tie this class to a parameter type that I would first have to check, and it might need a conversion. Keeping the literals avoids that question, and each pair can still be compared directly with the branch it replaces.

Two inputs show that the result is the same. With stateId 3, the present branch calls delegate.runSuspend with ForwardingAction(action, 13). Afterwards wrapAction returns ForwardingAction(action, 13), and runSuspend passes it to the same delegate. With stateId -1, no numbered branch matches, so the else applies: today it passes CartResultMapper(action, 6) to the delegate, and afterwards wrapAction returns that same wrapper for the one call. The else has to stay, because stateId is a signed Byte and can hold values outside 0 to 28.

The type of the when changes, and this is the point that needs care. Today each branch yields the result of delegate.runSuspend, while in wrapAction each branch yields one of three different wrapper types. I declare the return type as Action<T> explicitly, so that every constructor call is checked against the type that the delegate's parameter already requires. Without the declaration, the compiler would have to infer a common supertype, which would be less clear to a reader and could be wider than intended.

Callers should notice nothing. The name, parameter and suspend modifier of runSuspend stay the same, and its result is still that of the delegate call. Several Java continuation classes call runSuspend with null as the action when they resume. Moving the choice into a private function adds no new failure there, because Kotlin generates no null checks on the parameters of private functions. One wrapper is still constructed per call, immediately before the delegate runs, and stateId alone still selects it.

A test should pin down the mapping rather than the structure. A fake delegate that records the action it receives is enough: build a SuspendDispatch for each code, run it, and check the wrapper type and, if it can be read, the mode. The edges of each group matter most, namely 0, 11, 12, 26, 27 and 28, together with 29 and a negative value for the fallback. The test should also check that the delegate is called exactly once per run, since that call now serves every code.

@@ -14,51 +14,43 @@
     @JvmField val delegate: Flow<T> = delegate
 
     // stateId picks the wrapper (and its mode) the action is passed through before the delegate runs.
-    override suspend fun runSuspend(action: Action<T>) = when (stateId) {
+    override suspend fun runSuspend(action: Action<T>) = delegate.runSuspend(wrapAction(action))
+
+    private fun wrapAction(action: Action<T>): Action<T> = when (stateId) {
         // Codes 0 to 11 give ForwardingAction a mode equal to stateId plus 10; for example,
         // stateId 3 gives 13.
-        0 -> delegate.runSuspend(ForwardingAction(action, 10))
-        1 -> delegate.runSuspend(ForwardingAction(action, 11))
-        2 -> delegate.runSuspend(
-            ForwardingAction(action, 12)
-        )
-        3 -> delegate.runSuspend(
-            ForwardingAction(action, 13)
-        )
-        4 -> delegate.runSuspend(
-            ForwardingAction(action, 14)
-        )
-        5 -> delegate.runSuspend(ForwardingAction(action, 15))
-        6 -> delegate.runSuspend(ForwardingAction(action, 16))
-        7 -> delegate.runSuspend(ForwardingAction(action, 17))
-        8 -> delegate.runSuspend(ForwardingAction(action, 18))
-        9 -> delegate.runSuspend(ForwardingAction(action, 19))
-        10 -> delegate.runSuspend(ForwardingAction(action, 20))
-        11 -> delegate.runSuspend(ForwardingAction(action, 21))
+        0 -> ForwardingAction(action, 10)
+        1 -> ForwardingAction(action, 11)
+        2 -> ForwardingAction(action, 12)
+        3 -> ForwardingAction(action, 13)
+        4 -> ForwardingAction(action, 14)
+        5 -> ForwardingAction(action, 15)
+        6 -> ForwardingAction(action, 16)
+        7 -> ForwardingAction(action, 17)
+        8 -> ForwardingAction(action, 18)
+        9 -> ForwardingAction(action, 19)
+        10 -> ForwardingAction(action, 20)
+        11 -> ForwardingAction(action, 21)
         // Codes 12 to 26 give ResponseMapper stateId minus 5, so 12 gives 7 and 26 gives 21.
-        12 -> delegate.runSuspend(ResponseMapper(action, 7))
-        13 -> delegate.runSuspend(ResponseMapper(action, 8))
-        14 -> delegate.runSuspend(ResponseMapper(action, 9))
-        15 -> delegate.runSuspend(ResponseMapper(action, 10))
-        16 -> delegate.runSuspend(ResponseMapper(action, 11))
-        17 -> delegate.runSuspend(ResponseMapper(action, 12))
-        18 -> delegate.runSuspend(ResponseMapper(action, 13))
-        19 -> delegate.runSuspend(ResponseMapper(action, 14))
-        20 -> delegate.runSuspend(ResponseMapper(action, 15))
-        21 -> delegate.runSuspend(ResponseMapper(action, 16))
-        22 -> delegate.runSuspend(ResponseMapper(action, 17))
-        23 -> delegate.runSuspend(ResponseMapper(action, 18))
-        24 -> delegate.runSuspend(ResponseMapper(action, 19))
-        25 -> delegate.runSuspend(ResponseMapper(action, 20))
-        26 -> delegate.runSuspend(ResponseMapper(action, 21))
+        12 -> ResponseMapper(action, 7)
+        13 -> ResponseMapper(action, 8)
+        14 -> ResponseMapper(action, 9)
+        15 -> ResponseMapper(action, 10)
+        16 -> ResponseMapper(action, 11)
+        17 -> ResponseMapper(action, 12)
+        18 -> ResponseMapper(action, 13)
+        19 -> ResponseMapper(action, 14)
+        20 -> ResponseMapper(action, 15)
+        21 -> ResponseMapper(action, 16)
+        22 -> ResponseMapper(action, 17)
+        23 -> ResponseMapper(action, 18)
+        24 -> ResponseMapper(action, 19)
+        25 -> ResponseMapper(action, 20)
+        26 -> ResponseMapper(action, 21)
         // Codes 27 and 28 give CartResultMapper modes 2 and 3. Any other byte, including
         // negatives, since Byte is signed, reaches the else branch and mode 6.
-        27 -> delegate.runSuspend(
-            CartResultMapper(action, 2)
-        )
-        28 -> delegate.runSuspend(
-            CartResultMapper(action, 3)
-        )
-        else -> delegate.runSuspend(CartResultMapper(action, 6))
+        27 -> CartResultMapper(action, 2)
+        28 -> CartResultMapper(action, 3)
+        else -> CartResultMapper(action, 6)
     }
 }
